The task list chooser does not survive being re-created by the system, for example after rotation or process death. When that happens the listener is gone, so picking a list or asking to edit silently does nothing. Lists pushed in through updateTaskLists and the current selection also revert to the original arguments. Separately, a caller that passes a list that is neither an ArrayList nor a LinkedList gets a chooser that closes itself at once. The chooser should keep its lists and selection across re-creation, find its listener again and accept any list.

Today the chooser keeps its listener only in a field. newInstance sets that field directly on the instance it builds, and the class comment says so: the listener lives only in a field, never in the arguments. When the system re-creates the fragment, it calls the no-argument constructor and restores the arguments bundle. Nothing sets the field again, so it stays null. Every callback checks `listener != null` and quietly skips. The user taps a task list, the fragment pops itself, and nobody hears about the choice. That is the main gap.

The second part of the same problem is the data. onCreate always rebuilds `taskLists` from the "TaskLists" argument. updateTaskLists replaces the field's contents in place and refreshes the adapter, but those contents are never saved. After re-creation the chooser therefore shows the lists it was first built with. Take a chooser opened with three lists, then updated with four, then rotated. Today it comes back with the original three and no listener. With the change it comes back with the four it last held, and with a listener recovered from its surroundings.

I want onSaveInstanceState to store a snapshot of the fragment's own list under "savedTaskLists" and the selected id under "savedSelectTaskListId". I take a fresh ArrayList rather than the field itself, so later clears do not change what was saved. In onCreate, after the arguments are read, a non-empty saved list replaces the local `taskLists` that is then copied into the field. A stored selection replaces `selectedTaskListId`. The empty-arguments check still runs first and still pops the fragment, so that case behaves as before. I keep the new keys as plain string literals, like the existing "TaskLists" and "project", to match the file.

For the listener I add onAttach. When the field is null, it looks for a listener in a fixed order. First it walks up the parent fragments. Next it tries a fragment found by the tag or id that newInstance recorded. Last it tries the hosting activity, through the Context. Both known callers, TaskBoardFragment and TaskFragment, pass `this`, so the listener is a fragment. Recording its tag and id at construction is the only persistent clue available without storing the object.

I considered setTargetFragment instead. The support library requires the target to be active in the same FragmentManager when state is saved. I cannot be sure where these callers add the chooser, probably a child manager in at least one case. A wrong guess there would throw while saving state, whereas a lookup that finds nothing simply leaves the listener null, as today. I check `named != this` because findFragmentById with a container id can return the chooser itself when both share a container.

A recovered listener is tied to one attachment, so onDetach clears it again. That stops the fragment from holding on to an old activity or parent. A boolean records whether the field was recovered, so a listener handed over by newInstance is never cleared. That preserves the current behaviour for the normal path. One consequence: if a caller passed null on purpose, the chooser may now pick up a parent or the activity as its listener. Neither known caller passes null.

This clearing changes the timing in onEditRequested. It calls popBackStack, which is queued on the main thread, and then posts onDismissed to a Handler. The queued pop probably runs first, reaching onDetach and clearing a recovered listener before the posted runnable reads the field. So the listener is captured into a final local before popping, and the runnable calls that local. onTaskListSelected already notifies synchronously before popping, so it needs nothing.

The other weakness is in newInstance. It stores the list only when it is an ArrayList or LinkedList, and any other List leaves "TaskLists" unset. For example, a list from Arrays.asList with two entries is an instance of a private class nested in Arrays that extends AbstractList, not java.util.ArrayList. Today that argument is dropped, onCreate reads null and the chooser pops at once. With the change every non-null list is copied into a new ArrayList, so those two entries arrive and are shown. A null list still leaves the key unset and still pops. A caller that passes a LinkedList now gets an ArrayList back from the arguments. onCreate only reads it as a List and copies it, so nothing downstream notices. The copy also decouples the bundle from the caller's list, which was effectively the case already since onCreate copies anyway.

Edge cases: arguments without the new keys, from a bundle saved before this change, give a null tag and an id of 0. I treat 0 as "no id", so the lookup skips to the activity. A listener fragment added without a tag or a container has tag null and id 0 and is found only through the parent chain. I call getFragmentManager only after checking it is non-null. An empty saved list is ignored, so the arguments win over it. That matches the rule elsewhere that an empty list never replaces contents.

This relies on BaseFragment being the support-library Fragment, which the support RecyclerView imports strongly suggest. So the new Fragment import comes from android.support.v4.app, and onAttach takes a Context. Context needs an import as well. getParentFragment is valid in onAttach because the parent is assigned before attachment.

The comments need to follow the code. The class comment stops claiming the listener can only come from newInstance and describes the recovery and restored state. The newInstance javadoc no longer says only the built instance carries the listener. The comment on the serializable branch now explains the copy instead of the dropped case.

A test should re-create the fragment through a saved state and confirm three things. The lists from the last updateTaskLists are shown, the saved selection is passed to the adapter, and a selection reaches a parent fragment that implements the interface. Other tests should check that Arrays.asList input is shown and not popped, and that onDismissed is still delivered after onEditRequested on a recovered listener. A last one should check that a listener given through newInstance survives an onDetach.

@@ -4,12 +4,16 @@
  * packs the lists, current list id and project into the arguments; onCreate copies the lists into
  * the fragment's own ArrayList, and onCreateView hands that list to the adapter. updateTaskLists
  * replaces the contents in place, so the adapter sees the change without being rebuilt. The
- * listener lives only in a field, never in the arguments.
+ * listener itself lives only in a field; a chooser re-created by the system recovers one from its
+ * parent fragments, the fragment named in the arguments or the activity, and restores the lists
+ * and selection it held when its state was saved.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,8 @@
 
     private SelectedSmartTaskGroupAdapter adapter;
     private TaskGroupChooseListener listener;
+    // True only while the listener was found in onAttach rather than given to newInstance.
+    private boolean listenerRecovered;
 
     private ArrayList<TaskList> taskLists;
     private String selectedTaskListId;
@@ -44,25 +50,80 @@
     private Project project;
 
     /**
-     * The listener is assigned straight to the new instance; only the instance built here carries
-     * it.
+     * The listener is assigned straight to the new instance; an instance re-created by the system
+     * finds one again in onAttach.
      */
     public static SmartTaskGroupChooseFragment newInstance(Project project, List<TaskList> taskLists, String currentTaskListId, TaskGroupChooseListener listener) {
         SmartTaskGroupChooseFragment smartTaskGroupChooseFragment = new SmartTaskGroupChooseFragment();
         smartTaskGroupChooseFragment.listener = listener;
         Bundle bundle = new Bundle();
-        // putSerializable needs a Serializable, so the list is stored only when it is an ArrayList
-        // or LinkedList; any other List leaves TaskLists unset, and onCreate then pops the
-        // fragment.
-        if (taskLists instanceof ArrayList) {
-            bundle.putSerializable("TaskLists", (ArrayList) taskLists);
-        } else if (taskLists instanceof LinkedList) {
-            bundle.putSerializable("TaskLists", (LinkedList) taskLists);
+        // putSerializable needs a Serializable, so any List is copied into an ArrayList; only a
+        // null list leaves TaskLists unset, and onCreate then pops the fragment.
+        if (taskLists != null) {
+            bundle.putSerializable("TaskLists", new ArrayList<>(taskLists));
+        }
+        // When the listener is a fragment, its tag and id are kept so that a re-created chooser
+        // can look it up again.
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            bundle.putString("listenerTag", listenerFragment.getTag());
+            bundle.putInt("listenerId", listenerFragment.getId());
         }
         bundle.putSerializable("selectTaskListId", currentTaskListId);
         bundle.putSerializable("project", project);
         smartTaskGroupChooseFragment.setArguments(bundle);
         return smartTaskGroupChooseFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A chooser re-created by the system has no listener in its field, so it looks for one
+        // among its parents, the fragment named in the arguments and finally the activity.
+        if (listener == null) {
+            listener = findListener(context);
+            listenerRecovered = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A recovered listener belongs to this attachment only; one given to newInstance stays.
+        if (listenerRecovered) {
+            listener = null;
+            listenerRecovered = false;
+        }
+    }
+
+    private TaskGroupChooseListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TaskGroupChooseListener) {
+                return (TaskGroupChooseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && getFragmentManager() != null) {
+            Fragment named = null;
+            String listenerTag = arguments.getString("listenerTag");
+            if (listenerTag != null) {
+                named = getFragmentManager().findFragmentByTag(listenerTag);
+            }
+            int listenerId = arguments.getInt("listenerId", 0);
+            if (named == null && listenerId != 0) {
+                named = getFragmentManager().findFragmentById(listenerId);
+            }
+            // A shared container id may lead back to this chooser, which is never its own listener.
+            if (named != this && named instanceof TaskGroupChooseListener) {
+                return (TaskGroupChooseListener) named;
+            }
+        }
+        if (context instanceof TaskGroupChooseListener) {
+            return (TaskGroupChooseListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +146,17 @@
                 return;
             }
         }
+        // A re-created chooser prefers what it held when its state was saved, so lists passed
+        // through updateTaskLists and the selection are not replaced by the original arguments.
+        if (savedInstanceState != null) {
+            List<TaskList> savedTaskLists = (List<TaskList>) savedInstanceState.getSerializable("savedTaskLists");
+            if (savedTaskLists != null && savedTaskLists.size() > 0) {
+                taskLists = savedTaskLists;
+            }
+            if (savedInstanceState.containsKey("savedSelectTaskListId")) {
+                selectedTaskListId = savedInstanceState.getString("savedSelectTaskListId");
+            }
+        }
         // addAll copies the elements, so later clear and addAll calls in updateTaskLists change
         // the fragment's own list.
         if (taskLists != null && taskLists.size() > 0) {
@@ -122,6 +194,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the fragment's own list is saved, so it includes updates and is not changed
+        // by a later updateTaskLists.
+        outState.putSerializable("savedTaskLists", new ArrayList<>(taskLists));
+        outState.putString("savedSelectTaskListId", selectedTaskListId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (listener != null) {
@@ -150,13 +231,15 @@
     @Override
     public void onEditRequested() {
         // Pops this fragment first and posts onDismissed to a Handler, so the listener runs after
-        // the current call returns rather than inside it.
+        // the current call returns rather than inside it. The listener is captured first because
+        // onDetach may clear a recovered one before the posted call runs.
+        final TaskGroupChooseListener dismissListener = listener;
         getFragmentManager().popBackStack();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onDismissed();
+                if (dismissListener != null) {
+                    dismissListener.onDismissed();
                 }
             }
         });
